When a template ad request returns several views, only the first is ever used. If that view fails to render, the loader reports failure although other views from the same result could still be displayed, and those others are never destroyed. A view replaced by a later successful load is not destroyed either, not even by destroyAd.

A render failure of the current view should lead to the next view of that result being reported as ready, with failure reported only when none remains. Every view the loader receives should be released, by destroyAd at the latest, without destroying one that may still be on screen.

At present onAdSuccess casts list[0], stores it in adView and calls notifyReady. Nothing reads the elements after the first. They are INativeTempletAdView objects with a destroy method, which destroyAd already calls on adView, so the loader clearly knows that such views need releasing. It simply forgets that it received the others.

The same assignment has a second cost. When a later load succeeds, adView is overwritten, and the previous view is no longer referenced by this class. destroyAd calls destroy on adView only, so it releases the most recent view and none of the earlier ones. After three successful loads, with one view each, two views have never been destroyed.

Render failure is the third part of the same problem. onRenderFailed logs the error and calls notifyFailed without looking at whether the result had anything else to offer. The loader gives up on a filled request because of its first view, and the remaining views would have been a free second attempt without another request.

I want the class to own every view that it receives, and there are two kinds. Views that the caller has never been given can be destroyed at any moment, so I keep them in spareViews. Views that were handed out and then replaced go to replacedViews. They must wait, because the loader cannot tell whether they are still attached to a layout. adView keeps its meaning as the view handed out most recently.

The obvious shortcut is to destroy the old adView as soon as a new result arrives. I reject it because notifyReady probably reaches the caller through the handler, so the old view may well be on screen at that moment. Waiting for onAdShow on the new view is no safer if a caller displays views from several loads at once. Releasing replaced views in destroyAd is the only point that the class already defines as the end, and the native ad loader in the app does call destroyAd. The price is that replaced views stay referenced until then.

The other shortcut is to destroy all surplus views immediately in onAdSuccess. That would fix the leak, but it would throw away the views that make a render failure recoverable. Keeping them until the current view has rendered costs little. Once onRenderSuccess arrives for the current view, the spares have no further use, and that is where I destroy them. If a new result arrives first, it clears the old spares before storing its own, so spares and adView always come from the same result.

Take a result of [a, b, c]. Today a is passed to notifyReady, and if a fails to render, the caller gets notifyFailed while b and c are dropped. With the new behaviour a is handed out and b and c become spares. When a fails, b is passed to notifyReady and a moves to replacedViews. If b renders, c is destroyed at once. If b and c both fail as well, notifyFailed is called once, after c.

Now take two loads that return [a] and then [d]. Today destroyAd destroys d only. Under the new code a goes to replacedViews when d is handed out, and destroyAd destroys both. Results with a single view otherwise behave as before: there are no spares, so one ready notification is sent, and a render failure still goes straight to notifyFailed.

Callbacks can concern a view that is no longer current, for instance when a slow render of an old view ends after a new load has succeeded. I therefore compare the callback's view with adView by identity. A late success must not destroy the spares of the newer result, and a late failure must not push the newer view aside. Such a late failure still ends in notifyFailed, exactly as it does now. If the SDK passes null or some other instance, the comparison fails, and the code falls back to that same notification.

Some details of the existing handling must survive. A null or empty list still counts as a failure. A null first element still passes through to notifyReady, because the nullable cast stays. For the remaining elements I keep only real view instances, since a null spare would be worthless. When I release a group, I copy and clear the list before calling destroy, so a callback fired from inside destroy cannot disturb the iteration or cause a second destroy on the same view.

What a caller will notice is that one load can now be followed by more than one ready notification, each with a different view, where the first render failure used to produce a failed one. A caller that replaces its displayed view on every ready notification should cope, because repeated loads already produce that sequence. I still have to check that the code receiving these notifications renders each view it gets, since that is probably where rendering starts.

Tests should use fake views that count destroy calls. They should pin down the [a, b, c] sequence, including that notifyFailed comes only after the last failure, and that a render success destroys the spares but not the current view. They should also check that a second result destroys unused spares from the first one but leaves the handed-out view alone until destroyAd. Finally, a render failure for a replaced view should report failure without consuming a spare, and destroyAd should leave every view destroyed exactly once.

@@ -1,8 +1,11 @@
 /*
  * Requests a template native ad, 123 dp high, for mAdCodeId with NativeTempletAd and acts as its
  * listener. The request object is created once and reused by later load calls until destroyAd
- * clears it. onAdSuccess keeps the first returned view in adView and passes it to notifyReady,
- * while load and render failures report notifyFailed. Closing is reported through the
+ * clears it. onAdSuccess keeps the first returned view in adView and passes it to notifyReady.
+ * The other views of that result wait as spares: when the current view fails to render, the next
+ * spare takes its place and is passed to notifyReady in turn. Any other render failure, and every
+ * load failure, reports notifyFailed. Spares are destroyed once they cannot be needed any more;
+ * views that were handed out are destroyed by destroyAd. Closing is reported through the
  * AdCloseListener given to setListener, not through notifyClosed.
  */
 package ad.loader
@@ -28,9 +31,19 @@
      */
     private var templetAd: NativeTempletAd? = null
     /**
-     * Holds the view from the last successful load; it is replaced on each success.
+     * Holds the view handed out most recently; a new success or a spare view replaces it.
      */
     private var adView: INativeTempletAdView? = null
+    /**
+     * Views of the last result that have not been handed out. The caller has never seen them, so
+     * they can be destroyed at any time.
+     */
+    private val spareViews = ArrayList<INativeTempletAdView>()
+    /**
+     * Views that were handed out and then replaced in adView. They may still be on screen, so
+     * they are kept until destroyAd.
+     */
+    private val replacedViews = ArrayList<INativeTempletAdView>()
     /**
      * Optional; when none is set, a close is only logged.
      */
@@ -48,13 +61,37 @@
     }
 
     /**
-     * This releases the request object and the last rendered view. Both fields are cleared.
+     * This releases the request object and every received view that is not destroyed yet. All
+     * the fields that held them are cleared.
      */
     fun destroyAd() {
         templetAd?.destroyAd()
         templetAd = null
         adView?.destroy()
         adView = null
+        destroyAll(replacedViews)
+        destroyAll(spareViews)
+    }
+
+    /**
+     * Makes the view the current one and reports it as ready. The view it replaces is remembered,
+     * so that destroyAd can release it.
+     */
+    private fun handOut(view: INativeTempletAdView?) {
+        adView?.let { replacedViews.add(it) }
+        adView = view
+        notifyReady(view)
+    }
+
+    private fun isCurrent(view: INativeTempletAdView?): Boolean = view != null && view === adView
+
+    /**
+     * The list is emptied first, so a callback fired by destroy never meets a destroyed view in it.
+     */
+    private fun destroyAll(views: MutableList<INativeTempletAdView>) {
+        val pending = views.toList()
+        views.clear()
+        pending.forEach { it.destroy() }
     }
 
     /**
@@ -72,16 +109,21 @@
     override fun onRenderSuccess(iNativeTempletAdView: INativeTempletAdView?) {
         // [广告类型:模板广告, 原生广告] 广告渲染成功
         Log.e("libs_ad", "lzr-oppo.onRenderSuccess")
+        // The current view can be displayed, so the spares of its result are no longer needed.
+        if (isCurrent(iNativeTempletAdView)) destroyAll(spareViews)
     }
 
     override fun onAdSuccess(list: List<*>?) {
         // [广告类型:模板广告] 模板渲染成功回调
         Log.e("libs_ad", "lzr-oppo.onAdSuccess")
-        // A null or empty list counts as a failure. Only the first element is used, and the
-        // nullable cast lets a null element pass through to notifyReady.
+        // A null or empty list counts as a failure. The first element is handed out, and the
+        // nullable cast lets a null element pass through to notifyReady. The other elements
+        // become the spares, in place of any that are left from an earlier result.
         if (list != null && list.size > 0) {
-            adView = list[0] as INativeTempletAdView?
-            notifyReady(adView)
+            val first = list[0] as INativeTempletAdView?
+            destroyAll(spareViews)
+            spareViews.addAll(list.drop(1).filterIsInstance<INativeTempletAdView>())
+            handOut(first)
         } else notifyFailed()
     }
 
@@ -94,7 +136,11 @@
     override fun onRenderFailed(error: NativeAdError?, view: INativeTempletAdView?) {
         // [广告类型:模板广告, 原生广告] 广告渲染失败
         Log.e("libs_ad", "lzr-oppo.NativeAdError:" + error)
-        notifyFailed()
+        // A spare of the same result takes over from the current view. Failure is reported when
+        // no spare is left, or when the view that failed is not the current one.
+        if (isCurrent(view) && spareViews.isNotEmpty()) {
+            handOut(spareViews.removeAt(0))
+        } else notifyFailed()
     }
 
     override fun onAdClick(iNativeTempletAdView: INativeTempletAdView?) {
